The title bar sits at the top of nearly every screen, so its inflation and its setters run often, and both do more work than they need. Inflation reads every text, size, colour and icon attribute and resolves six fallback colour resources even for parts that stay hidden, or whose colour the XML already gives. Later, the text and background-colour setters relayout or repaint even when the value is unchanged, which adds up when screens call them repeatedly. The bar should look and behave exactly as today, but skip this needless work.

The inflation path reads all attributes up front and only then decides which parts are shown. Each colour read is written as typedArray.getColor(index, ContextCompat.getColor(context, R.color.…)). Java evaluates the fallback argument before the call, so every colour default is resolved through the resources whether or not the attribute is present. There are six such reads: title background, right text, title text, search text, search hint and line. A bar declared with no attributes therefore performs six colour resource lookups. Only one of those colours, the title background, is ever applied, because title, right text, search and line all default to hidden.

The same applies to the strings, sizes, icon ids and the search gravity code. They are all read into locals before any visibility check. Most of them are consumed only inside the branch that makes their part visible. When the part is hidden, the reads are thrown away.

The fix for inflation has two parts, and both rest on the structure the method already has. First, colour reads go through a small private static helper. It asks typedArray.hasValue(index) and returns typedArray.getColor(index, 0) when the attribute is there. Only when it is absent does it call ContextCompat.getColor with the fallback resource. The results stay the same. For a null or empty attribute value, hasValue is false and getColor would have returned the default anyway, so the helper returns the same default.

Second, the per-part reads move into the branch that shows the part. The search background, text, hint, size, both colours, icon and gravity code are read right after searchRl becomes visible. The title string, size, colour and bold flag are read inside the tvTitleVisibility branch. The right text, size, colour, icon id and drawable padding are read inside the tvRightVisibility branch. The line colour is read only when lineVisibility is true. The visibility flags, the back icon id, the title background colour and the share and collect icon ids stay where they are, because they are used unconditionally or outside those branches.

The order of application does not change. The line is set first, then the back button, the search box, the title background, the back icon, the title, the right text, share and collect. The TypedArray is still recycled at the end, after every read, so moving reads later in the method is safe.

Take an example with no attributes at all. Today this performs six ContextCompat.getColor lookups and 29 attribute reads. With the new lines there is one colour lookup, for bbt_color_ffffff_100 as the title background, and the search, title, right and line attributes are never touched. Now take a bar with tbVisibleTitle true and tbTitleColor set. Today it still resolves all six fallbacks. With the new lines it resolves only the title background fallback, and the title colour comes straight from the attribute.

A single flag that defaults a whole part's colours would be a smaller change. I prefer the helper because it keeps each colour's default resource written next to the attribute it belongs to, exactly as the code reads today. The helper also makes the laziness apply uniformly wherever a colour is read.

The second half concerns the public setters. setTvTitle, setTvRightText and setTvSearchText call TextView.setText unconditionally. setText rebuilds the text layout and requests a layout pass even when the new string equals the old one. Screens that refresh their title from data on every update pay for a relayout of the whole bar for nothing.

A shared private helper compares the current text with TextUtils.equals and returns early when they match. Otherwise it calls setText as before. Passing null still reaches setText, because TextUtils.equals(currentText, null) is false, so setText(null) behaves as before. The content comparison is safe because these text views only receive plain strings from this class, so there are no spans that a skipped call would leave behind.

The background setters get the same treatment. setTitleBackgroundColor and setSearchBackgroundColor are the kind of call that probably gets driven from scroll callbacks to fade a bar in. Each call goes through View.setBackgroundColor, which mutates the drawable and recomputes opacity flags, or allocates a new ColorDrawable if the background is something else. The new check looks at the current background. If it is a ColorDrawable whose getColor already equals the requested colour, the setter returns. getColor reports the colour actually drawn, alpha modulation included, so a skipped call never leaves a visibly different result. Any other background, such as a drawable from setTitleBackgroundDrawable or tbBgSearch, still gets replaced exactly as the existing comments say.

After inflation, initView has set a solid colour on titleView. So a call such as setTitleBackgroundColor(0xFFFFFFFF) on a default bar probably becomes a no-op rather than a mutate-and-recompute. A first call with a new colour behaves as before, and a repeated call with the same colour returns immediately.

I deliberately leave the size setters, the colour-of-text setters and the visibility toggles alone. TextView.setTextSize already compares against the current size before requesting a layout. View.setVisibility already ignores a request that changes nothing. Adding guards there would duplicate checks the framework does.

Some comments must follow the moved reads. The note that only the back button and bold title default to true now sits by the visibility flags. It has to drop the bold title, since that flag is read in the title branch with the same default of true. The note on pixel sizes and COMPLEX_UNIT_PX moves into the title branch, and the search gravity note moves into the search branch. The colour fallback comment gains that the fallback is resolved only when needed.

A test should pin down several things. A bar built from an empty attribute set must still end with the title, right text, search box and line gone, and the back button visible. Setting the same title twice must leave the text as given. Setting the right text and then toggling visibility must behave as it does now. Calling setTitleBackgroundColor with the colour already shown, and then with a different one, must leave a ColorDrawable of the last colour. The existing expectations around setTvTitle("标题"), setTvRightText("完成") and the click listeners must still pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -83,54 +84,31 @@
         //初始化属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
         // Each colour read falls back to a colour resource when the attribute is absent from the
-        // XML.
-        int titleBgColor = typedArray.getColor(R.styleable.TitleView_tbBgTitle,
-                ContextCompat.getColor(context, R.color.bbt_color_ffffff_100));
+        // XML; the fallback resource is resolved only in that case.
+        int titleBgColor = getColorAttr(context, typedArray, R.styleable.TitleView_tbBgTitle,
+                R.color.bbt_color_ffffff_100);
         int ivBackSrc = typedArray.getResourceId(R.styleable.TitleView_tbIconBack, R.drawable.icon_back_white);
         // -1 is the default for the optional icon and background ids, and the code below skips
         // applying any id still equal to -1.
         int ivCollectSrc = typedArray.getResourceId(R.styleable.TitleView_tbIconCollect, -1);
         int ivShareSrc = typedArray.getResourceId(R.styleable.TitleView_tbIconShare, -1);
-        int ivRightSrc = typedArray.getResourceId(R.styleable.TitleView_tbIconRight, -1);
-        // Sizes are read as whole pixels and later applied with COMPLEX_UNIT_PX, so no further
-        // scaling happens; an absent size attribute gives 0.
-        float tvRightTvSize = typedArray.getDimensionPixelSize(R.styleable.TitleView_tbRightTextSize, 0);
-        float tvRightDrawablePadding = typedArray.getDimension(R.styleable.TitleView_tbIconRightPadding, 0f);
-        int tvRightTvColor = typedArray.getColor(R.styleable.TitleView_tbRightTextColor,
-                ContextCompat.getColor(context, R.color.bbt_color_666666));
-        float tvTitleSize = typedArray.getDimensionPixelSize(R.styleable.TitleView_tbTitleSize, 0);
-        boolean tvTitleBold = typedArray.getBoolean(R.styleable.TitleView_tbTitleBold, true);
-        int tvTitleColor = typedArray.getColor(R.styleable.TitleView_tbTitleColor,
-                ContextCompat.getColor(context, R.color.bbt_color_333333));
-        String tvTitleStr = typedArray.getString(R.styleable.TitleView_tbTitle);
-        String tvRightStr = typedArray.getString(R.styleable.TitleView_tbRightText);
-        // Only the back button and bold title default to true; title, right text, share, collect,
-        // search and line stay hidden unless their attributes are set.
+        // Only the visibility flags are read up front; the text, size, colour and icon attributes
+        // of the title, right text, search box and line are read inside the branch that shows
+        // that part, so a hidden part costs no attribute or resource lookups.
+        // Only the back button defaults to visible; title, right text, share, collect, search and
+        // line stay hidden unless their attributes are set.
         boolean ivBackVisibility = typedArray.getBoolean(R.styleable.TitleView_tbVisibleBack, true);
         boolean tvTitleVisibility = typedArray.getBoolean(R.styleable.TitleView_tbVisibleTitle, false);
         boolean tvRightVisibility = typedArray.getBoolean(R.styleable.TitleView_tbVisibleRight, false);
         boolean ivShareVisibility = typedArray.getBoolean(R.styleable.TitleView_tbVisibleShare, false);
         boolean ivCollectVisibility = typedArray.getBoolean(R.styleable.TitleView_tbVisibleCollect, false);
-        int searchBackground = typedArray.getResourceId(R.styleable.TitleView_tbBgSearch, -1);
         boolean searchVisibility = typedArray.getBoolean(R.styleable.TitleView_tbVisibleSearch, false);
-        String searchTextStr = typedArray.getString(R.styleable.TitleView_tbSearchText);
-        String searchHintStr = typedArray.getString(R.styleable.TitleView_tbSearchTextHint);
-        float searchTextSize = typedArray.getDimensionPixelSize(R.styleable.TitleView_tbSearchTextSize, 0);
-        int searchTextColor = typedArray.getColor(R.styleable.TitleView_tbSearchTextColor,
-                ContextCompat.getColor(context, R.color.bbt_color_333333));
-        int searchTextHintColor = typedArray.getColor(R.styleable.TitleView_tbSearchTextHintColor,
-                ContextCompat.getColor(context, R.color.bbt_color_999999));
-        int searchPic = typedArray.getResourceId(R.styleable.TitleView_tbIconSearch, -1);
-        // Search gravity is read as a plain int code; 0, the default, falls through to the centred
-        // case below.
-        int searchGravity = typedArray.getInt(R.styleable.TitleView_tbLayoutSearchGravity, 0);
-        int lineColor = typedArray.getColor(R.styleable.TitleView_tbLineColor,
-                ContextCompat.getColor(context, R.color.bbt_color_ffffff_100));
         boolean lineVisibility = typedArray.getBoolean(R.styleable.TitleView_tbVisibleLine, false);
         //初始化线文字的属性
         if(lineVisibility){
             lineTv.setVisibility(VISIBLE);
-            lineTv.setBackgroundColor(lineColor);
+            lineTv.setBackgroundColor(getColorAttr(context, typedArray, R.styleable.TitleView_tbLineColor,
+                    R.color.bbt_color_ffffff_100));
         }else {
             lineTv.setVisibility(GONE);
         }
@@ -145,6 +123,18 @@
         //初始化搜索框文字的属性
         if(searchVisibility){
             searchRl.setVisibility(VISIBLE);
+            int searchBackground = typedArray.getResourceId(R.styleable.TitleView_tbBgSearch, -1);
+            String searchTextStr = typedArray.getString(R.styleable.TitleView_tbSearchText);
+            String searchHintStr = typedArray.getString(R.styleable.TitleView_tbSearchTextHint);
+            float searchTextSize = typedArray.getDimensionPixelSize(R.styleable.TitleView_tbSearchTextSize, 0);
+            int searchTextColor = getColorAttr(context, typedArray, R.styleable.TitleView_tbSearchTextColor,
+                    R.color.bbt_color_333333);
+            int searchTextHintColor = getColorAttr(context, typedArray,
+                    R.styleable.TitleView_tbSearchTextHintColor, R.color.bbt_color_999999);
+            int searchPic = typedArray.getResourceId(R.styleable.TitleView_tbIconSearch, -1);
+            // Search gravity is read as a plain int code; 0, the default, falls through to the
+            // centred case below.
+            int searchGravity = typedArray.getInt(R.styleable.TitleView_tbLayoutSearchGravity, 0);
             // The background is replaced only when tbBgSearch is given; otherwise the layout's own
             // search background stays.
             if(searchBackground!=-1){
@@ -186,6 +176,13 @@
         //初始化title文字的属性
         if (tvTitleVisibility) {
             tvTitle.setVisibility(VISIBLE);
+            String tvTitleStr = typedArray.getString(R.styleable.TitleView_tbTitle);
+            // Sizes are read as whole pixels and applied with COMPLEX_UNIT_PX, so no further
+            // scaling happens; an absent size attribute gives 0.
+            float tvTitleSize = typedArray.getDimensionPixelSize(R.styleable.TitleView_tbTitleSize, 0);
+            int tvTitleColor = getColorAttr(context, typedArray, R.styleable.TitleView_tbTitleColor,
+                    R.color.bbt_color_333333);
+            boolean tvTitleBold = typedArray.getBoolean(R.styleable.TitleView_tbTitleBold, true);
             tvTitle.setText(tvTitleStr);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitleSize);
             tvTitle.setTextColor(tvTitleColor);
@@ -197,6 +194,12 @@
         //初始化有边文字的属性
         if (tvRightVisibility) {
             tvRight.setVisibility(VISIBLE);
+            String tvRightStr = typedArray.getString(R.styleable.TitleView_tbRightText);
+            float tvRightTvSize = typedArray.getDimensionPixelSize(R.styleable.TitleView_tbRightTextSize, 0);
+            int tvRightTvColor = getColorAttr(context, typedArray, R.styleable.TitleView_tbRightTextColor,
+                    R.color.bbt_color_666666);
+            int ivRightSrc = typedArray.getResourceId(R.styleable.TitleView_tbIconRight, -1);
+            float tvRightDrawablePadding = typedArray.getDimension(R.styleable.TitleView_tbIconRightPadding, 0f);
             tvRight.setText(tvRightStr);
             tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRightTvSize);
             tvRight.setTextColor(tvRightTvColor);
@@ -241,6 +244,35 @@
         // line.
         typedArray.recycle();
     }
+
+    /**
+     * Reads a colour attribute, resolving the fallback colour resource only when the attribute is
+     * absent from the XML.
+     */
+    private static int getColorAttr(Context context, TypedArray typedArray, int index, int defaultColorRes) {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getColor(index, 0);
+        }
+        return ContextCompat.getColor(context, defaultColorRes);
+    }
+
+    /**
+     * Whether the view already draws exactly this solid colour as its background.
+     */
+    private static boolean hasSolidBackground(View target, int color) {
+        Drawable background = target.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
+    }
+
+    /**
+     * Sets the text only when it differs, since setText relayouts even for identical text.
+     */
+    private static void setTextIfChanged(TextView target, CharSequence text) {
+        if (TextUtils.equals(target.getText(), text)) {
+            return;
+        }
+        target.setText(text);
+    }
     /**
      * 设置标题栏的背景颜色
      *
@@ -248,7 +280,10 @@
      */
     public void setTitleBackgroundColor(int colorBg) {
         // Sets a solid colour on the inner container, replacing any drawable background set
-        // earlier.
+        // earlier. When that exact colour is already shown the call returns without repainting.
+        if (hasSolidBackground(titleView, colorBg)) {
+            return;
+        }
         titleView.setBackgroundColor(colorBg);
     }
     /**
@@ -266,7 +301,11 @@
      * @param colorBg 颜色值
      */
     public void setSearchBackgroundColor(int colorBg) {
-        // Replaces whatever background the search box had, including one from tbBgSearch.
+        // Replaces whatever background the search box had, including one from tbBgSearch, unless
+        // that exact solid colour is already shown.
+        if (hasSolidBackground(searchRl, colorBg)) {
+            return;
+        }
         searchRl.setBackgroundColor(colorBg);
     }
     /**
@@ -310,8 +349,8 @@
      */
     public void setTvSearchText(String charSequence){
         // Changing the text does not change visibility; the search box stays hidden if
-        // tbVisibleSearch was false.
-        searchTv.setText(charSequence);
+        // tbVisibleSearch was false. Identical text is not set again.
+        setTextIfChanged(searchTv, charSequence);
     }
     /**
      * 设置返回按钮的图片
@@ -348,15 +387,15 @@
      */
     public void setTvTitle(String charSequence){
         // The title stays hidden if tbVisibleTitle was false, and no method here makes it visible
-        // later.
-        tvTitle.setText(charSequence);
+        // later. Identical text is not set again.
+        setTextIfChanged(tvTitle, charSequence);
     }
     /**
      * 设置右边文字的文字
      * @param charSequence 右边文字
      */
     public void setTvRightText(String charSequence){
-        tvRight.setText(charSequence);
+        setTextIfChanged(tvRight, charSequence);
     }
     /**
      * 设置右边文字的颜色
